The SID reference array element keeps all its references in one whitespace-separated string, and the class offers no way to work with them one at a time. Anyone who needs the individual references has to split the string, and anyone who builds an array has to join the values and set the count separately, with nothing keeping the two in step. Callers should be able to read the references as separate values, and to store a set of them so that text and count agree. Loading and saving documents, and the existing accessors, must behave as they do today.

The class is a thin holder for an XML element. The text field carries every reference in one string, and its own comment says the class never parses it. The count lives in a separate long, and the comment there admits that setCount takes any value and never compares it with the text. So the element knows the format of its content but gives no help with it.

That leaves two chores to callers. Reading means choosing a split rule, and the obvious choices go slightly wrong: splitting on a single space yields empty entries when a document wraps its values over indented lines, and a regular expression split gives an empty first entry when the text starts with whitespace. Writing means joining the values and then remembering a second call for the count, and forgetting it produces an element whose declared count is false.

I want one operation for each direction. splitSidRefs takes the text apart and returns an array; assignSidRefs takes the references, joins them with single spaces and sets both fields. The second matters as much as the first, because it is the only place where the number of references is known for certain at the moment the text is produced.

An alternative is to make setText recompute the count, or to make setCount reject a mismatch. I don't want either. Both setters are probably called by the XML reader while a document loads, in an order I should not rely on, and a file with a wrong count loads today. Deriving or checking there would change what such a file yields, or stop it loading. setText therefore keeps storing its argument and nothing else, and its doc comment should now say that the count is not touched.

Naming needs some care. The accessors here follow the get and set pattern and carry XML annotations, and the serializer probably discovers members by that pattern. A new getter and setter pair without an annotation might be taken for another child element and end up in saved files. Plain verbs avoid the question, and the only field I need is a static constant for the separators, so no instance state is added. A round trip through the serializer is still worth checking.

For the separators I use the four characters XML treats as whitespace: space, tab, carriage return and line feed. StringTokenizer with that set skips runs of separators and ignores them at both ends, which is exactly the behaviour wanted, and countTokens gives the array size up front. It rejects a null string, though, and the text field is null until something assigns it, so a null text has to return an empty array. Text that is empty or only whitespace gives an empty array without special handling.

Take a text of a line feed, two spaces, "a", two spaces, "b", a tab and "c". Today the class holds that string and offers nothing further; splitSidRefs gives the three entries "a", "b" and "c". If the declared count is 5 for that same text, the result still has three entries, because the split looks only at the text. I would rather document that than throw, since a caller can compare the array length with the count when it cares.

In the other direction, assignSidRefs with "a", "b" and "c" leaves the text as "a b c" and the count as 3, the same pairing the field comment uses as its example. Calling it with no values leaves an empty text and a count of 0. Today the same result takes a join and two setter calls, and nothing notices if the count passed is 2.

Writing has one trap. A value such as "a b" would be counted as one reference but read back as two, and an empty string would be counted yet vanish on reading. Either would break the agreement this method exists to provide, so null, empty and whitespace-containing values raise IllegalArgumentException. The fields are assigned only after the loop has accepted every value, so a rejected call leaves the previous text and count alone. I do not check whether a reference is otherwise well formed or points at anything; that needs the rest of the document.

Tests should pin down the mixed whitespace case, null and blank text, a count that disagrees with the text, and the round trip from assignSidRefs back through splitSidRefs. They should also confirm that "a b", an empty string and a null entry are refused with the earlier state intact, and that setText still leaves the count unchanged. The comments on both fields need adjusting too, since the text is now parsed in one place and the count has one method that keeps it honest.

@@ -6,12 +6,19 @@
 import com.aspose.cad.internal.xmlserialization.XmlType;
 import com.aspose.cad.internal.colladaarray.IColladaArray;
 
+import java.util.StringTokenizer;
+
 /**
  * The 'sidref_array' element declares the storage for SID reference values.
  */
 @Serializable
 @XmlType(typeName = "sidref_array_type")
 public class SidRefArray extends ColladaElement implements IColladaArray {
+    /**
+     * The characters that XML treats as whitespace; any run of them separates two references.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     /**
      * You can provide an id for your array element.
      * This is the only method of identifying your element in this document.
@@ -72,7 +79,7 @@
 
     /**
      * The doc comment calls this a required value count, but setCount stores any long, including
-     * negatives, and never compares it with text.
+     * negatives, and never compares it with text. Only assignSidRefs keeps the two in step.
      */
     private long count;
 
@@ -87,6 +94,7 @@
 
     /**
      * Sets the string containing the SID reference values.
+     * The count is not touched; use assignSidRefs to set both together.
      */
     @Override
     @XmlText
@@ -95,7 +103,59 @@
     }
 
     /**
-     * Holds all SID references in one whitespace-separated string, which this class never parses.
+     * Splits the text into its SID references, in document order.
+     * Only the text is used, so the length of the result may differ from the declared count.
+     *
+     * @return a new array with one entry per reference, empty if there are none.
+     */
+    public final String[] splitSidRefs() {
+        if (text == null) {
+            return new String[0];
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text, XML_WHITESPACE);
+        String[] sidRefs = new String[tokenizer.countTokens()];
+        for (int i = 0; i < sidRefs.length; i++) {
+            sidRefs[i] = tokenizer.nextToken();
+        }
+        return sidRefs;
+    }
+
+    /**
+     * Stores the given SID references as the text, separated by spaces, and sets the count to match.
+     *
+     * @throws IllegalArgumentException if a reference is null, empty or contains whitespace;
+     * the text and the count then stay as they were.
+     */
+    public final void assignSidRefs(String... sidRefs) {
+        StringBuilder builder = new StringBuilder();
+        for (String sidRef : sidRefs) {
+            if (!isSingleSidRef(sidRef)) {
+                throw new IllegalArgumentException("Not a single SID reference: " + sidRef);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(sidRef);
+        }
+        text = builder.toString();
+        count = sidRefs.length;
+    }
+
+    private static boolean isSingleSidRef(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (XML_WHITESPACE.indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds all SID references in one whitespace-separated string, which only splitSidRefs parses.
      * For example, count 3 pairs with "a b c".
      */
     private String text;
